The template sticker list always has the same shape. Phones in portrait get a three-column grid, and tablets and landscape get a single-column list. A host has no say in this. Screens that show the picker in a narrow pane, or that want larger tiles, cannot use it as it is.

The host should be able to choose the column count for each of the two cases when it creates the picker. Hosts that create it the way they do today must see exactly the same layout. Nonsensical counts such as zero or negative numbers must fall back to the current defaults.

Today the layout decision sits inside onCreateView. Once the RecyclerView is found, one expression picks a LinearLayoutManager when AppConfig.isTablet or AppConfig.isLandscape is true, and a GridLayoutManager with a literal 3 otherwise. Neither number comes from anywhere the host can reach. The only way to get a two-column tablet grid or a four-column phone grid is to copy the fragment. The list logic itself does not care how many columns there are. The adapter, the swipe refresh and the selection callback are the same in every case, so the column count is the only thing that varies.

A host already creates this fragment with the plain constructor, as `new TemplateIconListFragment()`. Whatever I add has to leave that call compiling and producing the same three-or-one layout.

The usual Android way to hand configuration to a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, such as a rotation or process death, and restores it before onCreateView runs. Constructor parameters are not an option. Fragments are re-instantiated reflectively through the no-argument constructor, so any state passed through a custom constructor would be lost. Setter methods called by the host after construction would also be lost on recreation. A static factory that fills a Bundle and calls setArguments avoids both problems, and that is what I will use. BaseFragment probably extends the androidx Fragment, so setArguments and getArguments are available without any new import. Bundle is already imported.

I want two counts, not one. The fragment already treats tablets and landscape differently from phones in portrait, and a host that wants four columns on a phone almost certainly does not want four on a landscape phone as well. So there is one argument for the phone case and one for the wide case. Their defaults are 3 and 1, which match the current expression. The argument keys will be public constants so a host that builds its own Bundle can use them. The defaults stay private.

I will keep a plain list for the single-column case. Today the wide case uses LinearLayoutManager, not GridLayoutManager with a span of 1, and I do not want the default wide layout to change its manager class. So whenever the resolved count is 1, I use LinearLayoutManager. Any other count gets GridLayoutManager with that count. The phone case also becomes a linear list if a host asks for one column there. That looks the same as a one-span grid and keeps the rule simple: one column means a list, more means a grid.

Reading the arguments needs care in three cases. With the plain constructor, getArguments returns null, so the helper must return the default without touching the Bundle. A Bundle built by hand may have only one of the two keys. Bundle.getInt with a default handles that, so a missing key yields the default for that case. A count of zero or less would make GridLayoutManager throw, since it rejects a span count below one. Rather than pass that through, the helper treats anything below one as "use the default". The factory's doc comment says so, so hosts know that 0 is a safe way to keep the default for one case.

Here are examples under the present lines and the new ones. A phone in portrait creating the fragment with `new TemplateIconListFragment()` gets GridLayoutManager(context, 3) today. Afterwards getArguments is null, getColumnCount returns DEFAULT_PHONE_COLUMNS, which is 3, and the result is the same GridLayoutManager with 3 spans. A tablet creating it with newInstance(4, 2) gets a LinearLayoutManager today, because there is no way to ask for anything else. Afterwards the wide key holds 2, so it gets GridLayoutManager(context, 2). A phone in portrait with newInstance(0, 2) finds 0 under the phone key, falls back to 3, and gets the three-column grid it has now.

Some behaviour stays tied to the device class rather than the column count. onListEmpty still rotates the no-item text by 90 degrees when AppConfig.isTablet or AppConfig.isLandscape is true, whatever counts the host passed. That text is about the empty-state view, not about the grid, and changing it would be a separate decision. setRefreshing, onRefresh and the request cancelling in onDestroyView do not depend on the layout manager, so they need no change.

The comments need updating too. The class comment describes what the fragment does, so it should mention that the column counts can be chosen at creation and what the defaults are. The inline comment in onCreateView says tablets and landscape get a single column and other cases a three-column grid. That stops being strictly true once the counts come from arguments, so it must describe the phone count, the wide count and the one-column-means-list rule.

I considered reading the counts once in onCreate and storing them in fields. That adds state to keep in sync for no benefit. onCreateView is the only consumer, and the arguments are already persisted, so reading them at the point of use is simpler. I also considered a method to change the counts on a live fragment. Nothing needs that yet, and it would have to rebuild the layout manager on an existing RecyclerView, which is more than this task asks for.

A test should pin down the cases above. With no arguments, a portrait phone gets a three-span grid and a wide layout gets a linear list. With newInstance(4, 2), a phone gets four spans and a tablet gets two. With 0 or a negative value for either count, that case uses its default. With one column in either case, the manager is a LinearLayoutManager, never a single-span grid. A test should also check that the counts survive recreation, by asserting that getArguments still holds both keys after the fragment is restored.

@@ -3,7 +3,9 @@
  * host. onAttach captures the host as a StickerListCallback. onCreateView builds a StickerAdapter
  * with this fragment as its callback, so picks come through onStickerSelected and are forwarded to
  * the host. A swipe reloads through the adapter's fetcher. setRefreshing stops the spinner and
- * toasts on failure, while onListEmpty shows the no-item text.
+ * toasts on failure, while onListEmpty shows the no-item text. The host can choose the column
+ * counts through newInstance; the plain constructor keeps three columns on phones in portrait and a
+ * single-column list on tablets and in landscape.
  */
 package com.fennorix.pelvivel.sticker.icon.template;
 
@@ -36,6 +38,28 @@
     public StickerListCallback iconSelectedListener;
     public StickerAdapter iconAdapter;
     public View noItemFoundText;
+
+    /** Argument key for the number of columns used on phones in portrait. */
+    public static final String ARG_PHONE_COLUMNS = "phone_columns";
+    /** Argument key for the number of columns used on tablets and in landscape. */
+    public static final String ARG_WIDE_COLUMNS = "wide_columns";
+
+    private static final int DEFAULT_PHONE_COLUMNS = 3;
+    private static final int DEFAULT_WIDE_COLUMNS = 1;
+
+    /**
+     * Creates a fragment whose list uses the given column counts. A count below one falls back to
+     * the default for that layout: three columns on phones, a single column on tablets and in
+     * landscape. A count of one lays the list out as a plain list.
+     */
+    public static TemplateIconListFragment newInstance(int phoneColumns, int wideColumns) {
+        TemplateIconListFragment fragment = new TemplateIconListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PHONE_COLUMNS, phoneColumns);
+        args.putInt(ARG_WIDE_COLUMNS, wideColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setRefreshing(boolean fail) {
@@ -74,9 +98,13 @@
             // The host activity must be an AppConfig or this cast throws; the adapter gets this
             // fragment as its StickerListCallback.
             iconAdapter = new StickerAdapter((AppConfig) getActivity(), this);
-            // Tablets and landscape get a single-column list, other cases a three-column grid.
-            stickerList.setLayoutManager(AppConfig.isTablet || AppConfig.isLandscape ?
-                    new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 3));
+            // Tablets and landscape use the wide column count, other cases the phone column count;
+            // a single column is laid out as a plain list, more columns as a grid.
+            int columns = AppConfig.isTablet || AppConfig.isLandscape ?
+                    getColumnCount(ARG_WIDE_COLUMNS, DEFAULT_WIDE_COLUMNS) :
+                    getColumnCount(ARG_PHONE_COLUMNS, DEFAULT_PHONE_COLUMNS);
+            stickerList.setLayoutManager(columns == 1 ?
+                    new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), columns));
             stickerList.setAdapter(iconAdapter);
         }
 
@@ -122,4 +150,17 @@
         }
     }
 
+    /**
+     * Reads a column count from the arguments, falling back to the given default when there are
+     * no arguments, the key is absent, or the stored count is below one.
+     */
+    private int getColumnCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        int count = args.getInt(key, defaultCount);
+        return count < 1 ? defaultCount : count;
+    }
+
 }
